The palette's gray scale has holes: screens can use only 100, 400, 900 and 950, although the shades between them already have values in the palette. Make the whole scale usable by name, without altering any existing colour, so screens need not repeat hex literals.

The static block already walks through a full run of grays, but only four of the results are kept: gray100, gray400, gray900 and gray950. The other seven go through H_2.d and the returned value is dropped, so apart from 0xFFF5F3F3, which cardBackground repeats, the shade exists here only as a bare literal with no name. A screen that wants a tone between gray100 and gray400 has to jump to one of those two or write its own hex value, which defeats having a palette.

The literals already fall into order of lightness around the named steps, so I can give each one the free step it sits at. 0xFFE6E4E4 and 0xFFCCCACA lie between gray100 and gray400, so they become gray200 and gray300. 0xFF807C7C, 0xFF414141, 0xFF333333 and 0xFF212022 lie between gray400 and gray900 and become gray500 through gray800. 0xFFF5F3F3 is lighter than gray100 even though it comes after it in the block, so it takes gray50. Renumbering the existing steps to make the run more even would change what current names mean, so I leave them alone.

I declare the fields as blank finals and assign them in the block, as their neighbours do, rather than initializing them where they are declared. Each needs exactly one assignment, and the compiler enforces that. The bare calls for pure white and pure black stay as they are: they are the endpoints rather than gray steps. The existing gray field, 0xFF747480, has a blue cast and is a separate colour from gray500, so the two should not be merged.

Today AppColors.gray200 does not compile; afterwards it equals H_2.d(0xFFE6E4E4L). AppColors.gray400 equals H_2.d(0xFFB3AFAFL) both before and after. A test should pin each new step to its literal, check that the four older steps keep theirs, and confirm that lightness falls steadily from gray50 to gray950, which would catch two swapped assignments.

@@ -32,8 +32,15 @@
     public static final long black40;
     public static final long white20;
     public static final long white80;
+    public static final long gray50;
     public static final long gray100;
+    public static final long gray200;
+    public static final long gray300;
     public static final long gray400;
+    public static final long gray500;
+    public static final long gray600;
+    public static final long gray700;
+    public static final long gray800;
     public static final long gray900;
     public static final long gray950;
     /**
@@ -75,14 +82,14 @@
         white80 = H_2.d(0xCBFFFFFFL);
         H_2.d(0xFFFFFFFFL);
         gray100 = H_2.d(0xFFEBE8E8L);
-        H_2.d(0xFFF5F3F3L);
-        H_2.d(0xFFE6E4E4L);
-        H_2.d(0xFFCCCACAL);
+        gray50 = H_2.d(0xFFF5F3F3L);
+        gray200 = H_2.d(0xFFE6E4E4L);
+        gray300 = H_2.d(0xFFCCCACAL);
         gray400 = H_2.d(0xFFB3AFAFL);
-        H_2.d(0xFF807C7CL);
-        H_2.d(0xFF414141L);
-        H_2.d(0xFF333333L);
-        H_2.d(0xFF212022L);
+        gray500 = H_2.d(0xFF807C7CL);
+        gray600 = H_2.d(0xFF414141L);
+        gray700 = H_2.d(0xFF333333L);
+        gray800 = H_2.d(0xFF212022L);
         gray900 = H_2.d(0xFF1A1717L);
         gray950 = H_2.d(0xFF121212L);
         H_2.d(0xFF000000L);
